The referral content is one fixed column. When the texts need more height than the window has, which is likely with a long body, a large font or a phone in landscape, the code button, the share button and the footer are squeezed out and cannot be reached. Copying and sharing the code is the purpose of this screen, so both buttons must stay reachable in any window size, and every text must be readable by scrolling. Wide, short windows should show the texts beside the buttons. An upright window where everything fits comfortably should look as it does today.

ReferralContent puts everything into a single Column with fillMaxSize and a grid3 padding: title, subtitle, body paragraphs, code button, share button and footer. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones leave over. The texts come first, so they are served first, and the controls that the user actually came for get whatever remains.

The failure is easiest to see with numbers. I assume that grid3 is 24.dp and grid2 is 16.dp, and take an upright window of 360 by 640 dp. The padding leaves 312 by 592 dp. If the texts need 700 dp, they use up all 592 dp, and the code button, the share button and the footer are measured with no height at all. The user sees truncated texts and no buttons, and no gesture brings the buttons back. The length of the body depends on the state and the text height depends on the font scale, so the layout cannot assume that the texts fit.

The smallest remedy is a verticalScroll on the existing Column. It would make everything reachable, but it would leave the code and share buttons below a long text, so a user who only wants to share would have to scroll past all of it first. I prefer to split the content into two parts, the texts and the actions, and let the actions keep their place while the texts scroll.

In the stacked layout the texts get weight(1f, fill = false) and a verticalScroll. The Column measures unweighted children first, so the actions receive their height before the texts do. With the same 592 dp and actions that need 160 dp, the texts get 592 - 160 - 16 = 416 dp and scroll their 700 dp inside that area. Both buttons are on the screen from the start.

The fill = false argument matters for the ordinary case. With the default, a short text would still take all the remaining height and push the buttons to the bottom edge, which would be a visible redesign. Without filling, texts of 200 dp take 200 dp, and the code button starts at 216 dp, exactly where it starts today. The two inner columns and the outer one all use the grid2 spacing, so the gaps between neighbouring children also stay the same.

Giving the actions priority creates the opposite risk. A long footer at a large font scale could take the whole window and leave the texts with nothing. I therefore cap the actions at half of the available height and make them scrollable as well. The cost is that actions taller than half the window scroll even when the texts above them are short. I accept that, because the alternative is a window size in which some content is unreachable again, and two buttons with a caption should rarely need that much height.

A phone in landscape needs more than scrolling. A window of 640 by 360 dp leaves 592 by 312 dp after the padding, and stacking two scrolling areas into 312 dp is cramped. There I place the texts and the actions in a Row with equal weights, so each gets (592 - 24) / 2 = 284 dp of width and the full 312 dp of height, and each side scrolls only if it has to. This also changes the look of a large landscape window in which the single column fits today, and the task asks for that arrangement in wide windows.

Being wider than tall is not enough on its own. A split-screen window of 360 by 300 dp leaves 312 by 252 dp, and two columns of 144 dp would be too narrow for comfortable reading or for the button labels. I require at least 480.dp of inner width as well, so this window stays stacked. A window that is exactly as wide as it is tall also stays stacked, because the comparison is strict.

I decide on the measured space with BoxWithConstraints and not on the orientation from the device configuration. Orientation describes the device or the window as a whole, whereas this composable receives a modifier and may get only a part of it. BoxWithConstraints sees exactly the space that is left after the padding. It subcomposes its content and cannot answer intrinsic measurements, but a screen-filling composable is probably never asked for them.

An unbounded height needs its own branch. If a host already places this content inside a vertical scroll, a nested verticalScroll throws because its maximum height is infinite, and a weight has no remaining space to divide. The host is probably bounded, since this content asks for fillMaxSize, but that still has to be checked. The signature allows either, so when constraints.hasBoundedHeight is false I stack the two parts without weights or scrolling, which is what such a host gets today.

Two details of Compose shape the code. The layout scopes are marked so that a nested Column lambda may not implicitly use the receiver of the surrounding box, so I compute half of maxHeight before entering any branch. The two scroll states are also created above BoxWithConstraints and not inside a branch. They therefore survive a resize that switches between the stacked and the side-by-side layout, and because rememberScrollState is saveable, they can be restored after a rotation. The offset is in pixels, so after the text reflows it is only approximately the same passage.

For callers nothing changes in the interface. ReferralContent keeps its name, its parameters and their order, and the modifier still applies to the outermost element before fillMaxSize and the padding. The copy and share callbacks go to the same two buttons with the same labels, and the footer stays below the share button. The two parts become private composables, because they have no use on their own, and the comments that speak of one column have to describe the new arrangement.

A Compose UI test should pin down the behaviour in fixed-size containers. With a long body in an upright container, the share button must be displayed without scrolling, a click on it must call onShareClick, and the last body line must become displayed through performScrollTo. With a short body, the code button must start one grid2 below the last text. In a 640 by 360 dp container the share button must start to the right of the title, and in a 360 by 300 dp container it must start below it. A last case should place the content inside a scrolling parent and check that it composes without an exception.

@@ -2,15 +2,18 @@
  * Renders the referral screen and its content column, and connects them to ReferralViewModel.
  * ReferralScreen collects the view model's UI state, watches its events flow for Dismiss, and
  * watches its effects flow to open the Android share chooser or to queue a snackbar. Copy and
- * share clicks are handed to action objects built from the view model. ReferralContent lays out
- * the state's texts, the body paragraphs, the code button and the share button in one padded
- * column.
+ * share clicks are handed to action objects built from the view model. ReferralContent splits
+ * the state into its texts and its actions (code button, share button, footer), stacks them or
+ * places them side by side depending on the space it gets, and lets each part scroll.
  */
 package io.renvanor.customer.feature.profile.referralcode
 
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.remember
@@ -20,8 +23,10 @@
 import io.renvanor.customer.feature.profile.referralcode.presentation.model.ReferralEffect
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.feature.profile.referralcode.presentation.ReferralEvent
 import io.renvanor.customer.feature.profile.referralcode.presentation.ReferralViewModel
@@ -92,9 +98,12 @@
     }
 }
 
+/** Below this inner width, two columns would be too narrow for the texts and the button labels. */
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Title, subtitle, the body's headed paragraphs, the code button that copies it, the share button
- * and the footer, in one column.
+ * The referral texts and the actions that belong to them. Upright windows stack the two parts and
+ * keep the actions in place while the texts scroll; wide, short windows show them side by side.
  */
 @Composable
 internal fun ReferralContent(
@@ -103,11 +112,45 @@
     onCopyClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    // Outer padding is grid3, and every child is separated by grid2.
-    Column(
-        modifier = modifier.fillMaxSize().padding(LocalJungleDimensions.current.grid3),
-        verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2),
-    ) {
+    val dimensions = LocalJungleDimensions.current
+    // Held above the choice of layout, so the positions survive a switch between the layouts.
+    val textsScroll = rememberScrollState()
+    val actionsScroll = rememberScrollState()
+    // Outer padding is grid3, and stacked children are separated by grid2.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(dimensions.grid3)) {
+        // Read here, because the nested column scope may not use the box scope implicitly.
+        val actionsMaxHeight = maxHeight / 2
+        when {
+            // The host scrolls already: weights and nested scrolling need a bounded height.
+            !constraints.hasBoundedHeight -> Column(verticalArrangement = Arrangement.spacedBy(dimensions.grid2)) {
+                ReferralTexts(uiState)
+                ReferralActions(uiState, onCopyClick, onShareClick)
+            }
+            maxWidth > maxHeight && maxWidth >= SideBySideMinWidth -> Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.grid3),
+            ) {
+                ReferralTexts(uiState, Modifier.weight(1f).verticalScroll(textsScroll))
+                ReferralActions(uiState, onCopyClick, onShareClick, Modifier.weight(1f).verticalScroll(actionsScroll))
+            }
+            else -> Column(verticalArrangement = Arrangement.spacedBy(dimensions.grid2)) {
+                // Not filling the weight keeps the actions directly under texts that are short.
+                ReferralTexts(uiState, Modifier.weight(1f, fill = false).verticalScroll(textsScroll))
+                // The cap leaves room for the texts even when the footer is very long.
+                ReferralActions(
+                    uiState,
+                    onCopyClick,
+                    onShareClick,
+                    Modifier.heightIn(max = actionsMaxHeight).verticalScroll(actionsScroll),
+                )
+            }
+        }
+    }
+}
+
+/** Title, subtitle and the body's headed paragraphs. */
+@Composable
+private fun ReferralTexts(uiState: ReferralViewState, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2)) {
         Text(text = uiState.title, style = MaterialTheme.typography.h5)
         Text(text = uiState.subtitle, style = MaterialTheme.typography.body1)
         // Each body entry is a heading followed by its lines, drawn in the order the state lists
@@ -116,6 +159,18 @@
             Text(text = heading, style = MaterialTheme.typography.subtitle1)
             lines.forEach { Text(text = it, style = MaterialTheme.typography.body2) }
         }
+    }
+}
+
+/** The code button that copies the code, the share button and the footer. */
+@Composable
+private fun ReferralActions(
+    uiState: ReferralViewState,
+    onCopyClick: () -> Unit,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid2)) {
         // The code button gets the copy callback together with the code and its button text.
         ReferralCodeComposable(onCopyClick, uiState.code, uiState.copyButtonText, Modifier.fillMaxWidth())()
         // The share label comes from the app's string resources, not from the state.
